The picker only changes its selection by dragging. A tap on the row just above or below the middle slides the list back to where it already was, and the listener then reports the old position again. Users tap on visible neighbouring rows all the time, for example when choosing a car length, and expect that row to become selected. A short tap on a neighbouring row should bring it smoothly to the middle and report it once the slide ends. Real drags should behave as now. The tap behaviour should be on by default, and an app should be able to turn it off.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` cancels any running settle and stores `lastY`. `ACTION_MOVE` feeds the increment to `moveBy`. `ACTION_UP` and `ACTION_CANCEL` share one branch that releases the parent and calls `settle()`. A tap with no movement therefore ends in a settle from an offset of 0 to 0. After 150 ms the listener hears the unchanged `selectedPosition`. Where the tap landed is never looked at, so a tap on a neighbouring row cannot select it.

To tell a tap from a drag I need the position where the finger went down and a sticky flag. The flag turns true once the finger has moved further than the platform touch slop from that point. It stays true even if the finger comes back, so a drag that returns near its start is not taken for a tap. I read the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` when handling `ACTION_MOVE`. That call returns a cached per-display instance, so I need no extra constructor work or field for it. It does need the `ViewConfiguration` import. `ACTION_MOVE` still calls `moveBy` as before, so a slightly wobbly tap moves the rows by a few pixels, just as it does now.

`ACTION_UP` and `ACTION_CANCEL` have to be separate cases. A cancelled gesture was not a tap, and it must not select anything. Both cases still release the parent and call `settle()`. Only the up case first checks whether the touch was a tap.

To find the tapped row I reverse the layout `onDraw` uses. Each row is drawn at `middle + relative * itemHeight + moveOffset`, with `middle` as half the height. So the row under y is `Math.round((y - middle - moveOffset) / itemHeight)`. I clamp this to `VISIBLE_ITEM_COUNT / 2`, which is 1, because only the three visible rows can be meant. For the selection itself I reuse `canStep` and `step` rather than writing `selectedPosition` directly. That way a non-circular list cannot step past its ends, and a circular one wraps the same way as a drag does. Each step pairs with a change of `moveOffset` by one `itemHeight` in the same direction. This is the same bookkeeping `moveBy` does: `step(direction)` goes with `moveOffset += direction * itemHeight`. The newly selected row then stays exactly where it was drawn. The `settle()` that follows animates it into the middle and only then calls the listener. I could instead call `setSelectedPosition`, but it zeroes the offset, so the row would jump instead of slide. It would also skip the listener.

Take an example with `itemHeight` 120, height 360, `middle` 180, `moveOffset` 0, five items and position 2 selected. A tap at y = 50 gives (50 − 180) / 120 ≈ −1.08, which rounds to −1. Today the settle runs from 0 to 0 and reports 2. With the tap handling, `step(-1)` selects 1 and `moveOffset` becomes −120, so item 1 is still drawn at 60. The settle animates −120 to 0 and reports 1. A tap at y = 360 gives 1.5, which rounds to 2 and is clamped to 1, so position 3 slides up from below. A tap at y = 180 gives 0, so nothing changes and 2 is reported as today.

There are a few edge cases. On a non-circular list with position 0 selected, a tap above finds `canStep(-1)` false, so the offset stays and the result matches today's. Tapping twice quickly works too: the second `ACTION_DOWN` cancels the first settle, and the cancelled flag keeps that settle silent. The second tap then computes its row against the current `moveOffset`, which may be a large mid-animation value. That is why the formula subtracts `moveOffset`. After a tap the offset can briefly reach one item plus up to a slop's worth. The `moveOffset` comment claims it stays below one item, so I correct it. With the offset at a full item, the rows at relative ±2 cover the edges. A few pixels of gap could show for the first frame, which I accept.

The option is a public field, `isTapToSelect`, defaulting to true, plus a setter in the style of `setIsCirculation`. An app that wants the old drag-only behaviour can turn it off. Existing callers compile unchanged: the listener interface and `drawItem` keep their signatures. The only visible difference is that the listener now receives a neighbour's position after a tap.

A test should pin down several cases: a tap above and below the middle selects the neighbour and reports it once; a tap on the middle row reports the unchanged position; a move beyond the slop is never treated as a tap, even if the finger returns; `ACTION_CANCEL` never selects; taps past the ends of a non-circular list do nothing; and with the option off, taps behave as today.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +43,17 @@
     public boolean isCirculation = true;
     public OnSelectedListener onSelectedListener;
     public float itemHeight;
-    /** Distance the items are dragged from their rest place, less than one item. */
+    /**
+     * Distance the items are dragged from their rest place, less than one item while dragging. A
+     * tap on a neighbouring row adds whole items so that row slides in from where it was drawn.
+     */
     public float moveOffset;
     public float lastY;
+    /** Whether a tap on a row above or below the middle selects that row. */
+    public boolean isTapToSelect = true;
+    public float downY;
+    /** Set once the finger has moved further than the touch slop since ACTION_DOWN. */
+    public boolean isDragging;
     /**
      * The running settle animation. A new touch or setSelectedPosition cancels it.
      */
@@ -85,6 +94,10 @@
     public void setIsCirculation(boolean isCirculation) {
         this.isCirculation = isCirculation;
         invalidate();
+    }
+
+    public void setTapToSelect(boolean isTapToSelect) {
+        this.isTapToSelect = isTapToSelect;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -153,6 +166,8 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                isDragging = false;
                 // Stops scrolling parents from taking over the drag while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -160,8 +175,18 @@
                 // Passes only the distance since the previous event, so moveBy adds up increments.
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    isDragging = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A touch that never moved past the slop is a tap on the row under the finger.
+                if (!isDragging && isTapToSelect) {
+                    selectByTap(event.getY());
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 settle();
@@ -169,6 +194,26 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Selects the visible row under y. The offset moves by whole items, so the tapped row stays
+     * where it was drawn and the following settle slides it into the middle.
+     */
+    public void selectByTap(float y) {
+        int reach = VISIBLE_ITEM_COUNT / 2;
+        // Rows are drawn at middle + relative * itemHeight + moveOffset, so this finds relative.
+        int relative = Math.round((y - getHeight() / 2f - moveOffset) / itemHeight);
+        relative = Math.max(-reach, Math.min(reach, relative));
+        int direction = relative > 0 ? 1 : -1;
+        for (int i = 0; i != relative; i += direction) {
+            if (!canStep(direction)) {
+                break;
+            }
+            step(direction);
+            moveOffset += direction * itemHeight;
+        }
+        invalidate();
     }
 
     /**
